A leader relation built in code can be left without its company, user, leader or type, and the object gives no sign of it. The gap only shows later, far from the code that forgot the value. Code that builds a relation should be able to ask for a check that fails with one clear message naming everything missing. Loading and setting values must behave as today.

On a new object, company_id, uid, leader_uid and type start as null, as the header comment says, and every setter accepts null. setLevel is typical: it stores whatever it receives. So a half-filled relation looks the same as a finished one until something reads it. The defaults hide this further, because total and level start at 0 and look filled in even when nobody has set anything. What is missing is a point where the object can say that it does not describe a relation yet, and why.

The obvious alternative is to reject null in the setters, but that would be wrong here. The DAO creates a blank instance and passes null to setters such as setCompany_id whenever a column is NULL, so strict setters would turn loading an existing row into a crash. A stricter constructor fails for the same reason, since the DAO needs the blank one. I therefore add a separate method, checkRelation, which the building code calls once it believes the object is complete. The header comment gains a sentence about it, because that is where the rule about null is stated.

The check collects every missing column before it throws, so a caller who forgot two values learns about both at once. It throws IllegalStateException, since the fault lies in the object's state and not in an argument. The message also carries id, uid and leader_uid, which helps to tell which relation is at fault when several are built in a loop. Take an object with company_id 3, uid 7 and type 1 but no leader_uid. Today nothing in the entity objects to it. With the check, the call fails with "DBUSER_LEADER relation (id=null, uid=7, leader_uid=null) is missing leader_uid". If type is forgotten as well, the text ends in "is missing leader_uid, type".

A null id must not count as missing, because a new object has none before it is inserted; it only appears in the message. I also leave zero values alone: a leader_uid of 0 may well be how a user at the top is stored, and I have no ground to refuse it. Treating type as required is my reading of what a relation needs; it is probably right, but whoever first calls the check should confirm it. Since the check is opt-in, rows that already hold NULL in these columns still load, and existing saves are not affected until a caller chooses to use it.

A test should pin down that a blank object fails with all four names in the order company_id, uid, leader_uid, type, and that one missing value is named alone without a stray comma. It should also show that an object with those four set and a null id passes, and that setting a field back to null is still accepted and only reported once the check is called.

@@ -3,7 +3,8 @@
  * new object, id, company_id, uid, leader_uid and type start as null, while the flags, times,
  * total and level start at 0 or 0L. When the DAO loads a row, readEntity overwrites every field,
  * setting NULL columns to null, so these defaults apply only to objects built in code. Every
- * setter accepts null.
+ * setter accepts null, because readEntity relies on that. Code that builds a relation itself can
+ * call checkRelation before saving to find out which required columns are still missing.
  */
 package com.dalrinor.user.model.database.entity;
 
@@ -139,6 +140,32 @@
     }
 
     /**
+     * Throws IllegalStateException if company_id, uid, leader_uid or type is still null, naming
+     * every missing column in one message. A null id is fine, since a new object has none. The
+     * setters never call this, so rows with NULL columns can still be loaded.
+     */
+    public void checkRelation() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "company_id", company_id);
+        appendIfMissing(missing, "uid", uid);
+        appendIfMissing(missing, "leader_uid", leader_uid);
+        appendIfMissing(missing, "type", type);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DBUSER_LEADER relation (id=" + id + ", uid=" + uid
+                    + ", leader_uid=" + leader_uid + ") is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    /**
      * DBUserLeaderDao.readEntity(Cursor, int) calls this constructor to get a blank instance, then
      * fills every field from the cursor.
      */
